Cluster membership can only be changed and tested one server at a time. Anyone who sets up or shrinks a cluster from a list of server names has to write the loop, the check for servers that are already in or already out, and the handling of repeated names.

Membership should accept a collection of names for joining, for leaving and for testing. Servers that need no change should be skipped, repeated names should count once, and the caller should learn which servers were affected. Existing single-server operations and existing implementations must keep working unchanged.

The interface treats a cluster as a collection of members, yet every operation that changes or tests it takes exactly one server. joinMember takes one name, leaveMember takes one member, and isMember answers for one name. Cluster work usually starts from a list: these four servers should be in, those two should go out. Today the caller has to turn that list into single calls.

The loop itself is short, but it is easy to get wrong. Take a cluster that holds NODE1 and a caller with the list NODE1, NODE2, NODE2, NODE3. A plain loop over joinMember asks for NODE1 although it is already in, and asks for NODE2 twice. Nothing in the contract of joinMember says what happens then, so a careful caller adds an isMember test and removes duplicates, and each caller does so separately. That belongs next to the operations it guards.

I add three group operations: findMembers, joinMembers and leaveMembers. findMembers is the base. It goes through the given names once each, in the order given, and keeps those for which isMember returns true. leaveMembers acts on exactly that result, and joinMembers acts on what remains of the list once that result is taken away. Both return the names they acted on, so a caller can report or undo the change without comparing the membership before and after.

These are default methods on the interface and not new abstract ones. WebClusterMembershipImpl implements this interface, and WebClusterSource hands it out as the connected cluster's membership, so an abstract method would break the implementation until it was extended too. Everything the group operations need can be expressed through the single-server methods, which means an implementation gets them for free and may still override them if the server ever offers a real bulk call. The price is that the build must target Java 8 or later, and that still has to be checked.

I considered overloading the existing names, so that joinMember would also take a collection. I prefer the plural names. leaveMember is already overloaded, and one more reference type there adds another way for a null argument to be ambiguous. The plural also makes it plain at the call site that several servers may change.

With the example list, joinMembers first reduces the names to NODE1, NODE2, NODE3. findMembers returns NODE1, which is removed, and joinMember then runs for NODE2 and NODE3 only. The returned list is NODE2, NODE3. For leaving, take a cluster of NODE1 and NODE3 and the request NODE3, NODE9. findMembers keeps NODE3, leaveMember runs once, and the result is NODE3. NODE9 is passed over in silence, which suits a request whose aim is that those servers are out, and its absence from the result tells the caller so.

The order of work matters. All membership tests finish before the first join or leave. If isMember throws on the third name, the cluster has not been touched, whereas testing inside the changing loop would leave half the work done for a mere lookup problem. It also keeps the decision independent of whether an implementation refreshes its view of the cluster between calls. Leaving goes by name and not by index for a related reason: positions may shift as members go, names do not.

A failure in the middle of the changes is another matter. If joinMember throws for NODE3, NODE2 stays in the cluster and the exception reaches the caller, so the list of joined names is not returned. I do not try to roll back, because the undo is itself a cluster operation that can fail, and taking out a server that joined correctly may be the last thing an administrator wants. The Javadoc states this. Repeating the call is reasonable, since servers that are reported as members by then are skipped.

Equality of names needs some care. Whether isMember ignores case is up to the implementation. findMembers returns the caller's own spelling, so removing its result from the join list always matches, even when the cluster spells the name differently. What is not merged is one server written two ways in the same list: if neither spelling is a member yet, both are passed to joinMember. Guessing at case rules in the interface could contradict isMember, so only exact repeats are collapsed. An empty collection makes no calls and gives an empty list.

A test can use a small in-memory implementation that records its calls. It should pin down the two examples above, including the order of the calls and the returned names, and check that an isMember failure leads to no joinMember or leaveMember call at all. A joinMember that throws on the second server should show that the first one stays. The caller's collection should also be unchanged afterwards, since joinMembers works on its own copy. The existing methods keep their signatures, so current callers need no adjustment.

@@ -1,9 +1,15 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Interface for the membership of a cluster as a collection of WebClusterMember
  * objects. A WebClusterMembership object determines when an iServer is part of
- * a Web cluster.
+ * a Web cluster. Servers can join, leave and be tested one at a time or as a
+ * group of names.
  * 
  */
 public interface WebClusterMembership {
@@ -64,6 +70,25 @@
             throws WebObjectsException;
 
     /**
+     * Removes several servers from a Web cluster. Names that are not in the
+     * cluster are skipped. If a removal fails, the servers removed before it
+     * stay out of the cluster.
+     * 
+     * @param iMembers the names of the cluster members to remove.
+     * @return the names of the servers that were removed.
+     * 
+     * @exception WebObjectsException
+     */
+    public default List<String> leaveMembers(Collection<String> iMembers)
+            throws WebObjectsException {
+        List<String> leaving = findMembers(iMembers);
+        for (String member : leaving) {
+            leaveMember(member);
+        }
+        return leaving;
+    }
+
+    /**
      * Adds the specified server as a cluster member.
      * 
      * @param iMember a string specifying the name of the server to add.
@@ -71,6 +96,26 @@
      * @exception WebObjectsException
      */
     public void joinMember(String iMember) throws WebObjectsException;
+
+    /**
+     * Adds several servers as cluster members. Servers that are already in the
+     * cluster are skipped. If a server fails to join, the servers added before
+     * it stay in the cluster.
+     * 
+     * @param iMembers the names of the servers to add.
+     * @return the names of the servers that were added.
+     * 
+     * @exception WebObjectsException
+     */
+    public default List<String> joinMembers(Collection<String> iMembers)
+            throws WebObjectsException {
+        List<String> joining = new ArrayList<>(new LinkedHashSet<>(iMembers));
+        joining.removeAll(findMembers(iMembers));
+        for (String member : joining) {
+            joinMember(member);
+        }
+        return joining;
+    }
 
     /**
      * Returns a WebProjectManipulator to be used to manipulate the projects in
@@ -86,5 +131,22 @@
 	 * @throws WebObjectsException 
 	 */
 	public boolean isMember(String iMemberStr) throws WebObjectsException;
+
+	/**
+	 * @param iMembers the names to test membership
+	 * @return the names that are members of the cluster, each of them once and
+	 * in the order given.
+	 * @throws WebObjectsException 
+	 */
+	public default List<String> findMembers(Collection<String> iMembers)
+			throws WebObjectsException {
+		List<String> found = new ArrayList<>();
+		for (String member : new LinkedHashSet<>(iMembers)) {
+			if (isMember(member)) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
 	
 }
